The electricity payment form hardly checks what it is about to send. Any non-empty amount passes, so "0", "abc", "1e3" or "450.505" reach the payment dialog. In wallet mode a non-numeric amount throws from the balance check instead of being refused. The optional customer mobile is sent unchecked. Errors can also appear on fields the user cannot see. Before the payment options appear, the form should reject any amount that is not a plain positive figure with at most two decimals. It should also reject a customer mobile that is entered but malformed, and point the user at the field to fix.

Today the proceed handler reads every field on each tap, then checks three things in order: the spinner is not on the header entry, the CA number is non-empty, and `validateAmount()` returns true. The comment on `validateAmount` says plainly that it "Checks only that billAmount is non-empty. Zero or non-numeric text passes here". Whatever passes is put into the request JSON as `Amount` as it was typed, and then the payment dialog opens.

That gap hurts in two ways. In the gateway branch the typed string goes to the server untouched, so "abc" or "0" becomes a recharge request. The server is left to make sense of it. In the wallet branch the comment above the balance check already admits that "A non-numeric amount makes parseDouble throw NumberFormatException". That check runs inside the dialog's `onclick` callback. The `try { ... } catch (Exception ex)` around `showPaymentDialog` probably covers only showing the dialog, not the later click, so the exception most likely escapes on the UI thread.

Take the amount "abc". Today `validateAmount()` returns true, the dialog opens, and picking wallet evaluates `Double.parseDouble("abc")`, which throws. After the change, `validateAmount()` marks the amount field with "Enter a valid amount", focuses it and returns false, so the dialog never opens. Now take "0". Today it passes. In wallet mode `0 > walletAmount` is false for any non-negative balance, so a zero-amount `RechargeRequest` is sent. After the change it stops at "Amount must be greater than zero".

The amount rules I want are these: not blank, made only of ASCII digits with at most one '.', at least one digit, finite once parsed, greater than zero, and no more than two digits after the point. I keep the blank check and its exact message, "Amount can't be blank", so that behaviour does not change. The shape check comes before parsing on purpose. `Double.parseDouble` accepts "NaN", "Infinity", "1e3", "5d" and leading signs, and none of those are amounts a user means to pay. A small character loop rejects them and also guarantees that the parse which follows cannot throw. A run of digits long enough to overflow still parses to infinity, so I keep an `isInfinite` check after parsing.

The decimal limit lives in a constant, `MAX_AMOUNT_DECIMALS`, set to 2, and the message is built from it. It counts the characters after the point, so "450.5" and "450.50" pass and "450.505" is refused. A trailing point such as "450." has zero decimals and passes. It parses to 450.0 and is sent as typed. I deliberately do not rewrite `billAmount` into a normalised form. The request keeps sending the string the user sees, so an accepted amount goes out exactly as it goes out today.

The customer mobile is optional, and I keep it that way: an empty `cusMobile` passes. When something is entered, it must be exactly ten ASCII digits. The length sits in `CUSTOMER_MOBILE_LENGTH`, which is probably the mobile length this recharge service expects. If the server turns out to allow other lengths, that constant is the one place to change. I use my own digit loop rather than `TextUtils.isDigitsOnly`, because that helper also accepts non-ASCII digits. The server most likely would not understand those. So "98765" or "98765 43210" is rejected with "Enter a 10 digit customer mobile number", and "9876543210" passes.

A field error can only help if the user can see it. The customer fields probably sit inside the collapsible `infoLayout` that the "more options" row toggles. If that section is GONE, a `setError` on the mobile field is invisible and the tap seems to do nothing. So a failed mobile check first expands the section, using the same up-arrow image and VISIBLE state the toggle uses, and only then marks the field. `infoLayout` and `img` are assigned in `onCreate` before any click can happen, so they are set by the time validation runs. A short helper, `showFieldError`, sets the error and requests focus, so the error popup actually appears on the field.

I also route the existing CA-number errors through `showFieldError`, in both the proceed handler and the bill-fetch handler. The message text stays exactly "Enter Consumer Account (CA) Number". The only difference is that focus now moves to the field, which matches what the amount and mobile errors do.

In the proceed handler the condition becomes `validateAmount() && validateCustomerMobile()`. Short-circuiting means only the first failing field is reported, and focus is not pulled from the amount field to the mobile field in one tap. I extend the comment above it to name the mobile check and to say that a failure stops before the payment dialog.

The wallet-branch comment about `NumberFormatException` becomes false once the amount is validated earlier on the same tap, so I rewrite it. It now says `billAmount` has already passed `validateAmount`, so the parse sees a finite positive number. The balance example with "500" against 320.0 stays, because it is still true. The bill-fetch comment says the amount is not validated because the fetch does not use it. That stays true, but the mobile is now also skipped, because the fetch params include neither field, so I widen that sentence.

I considered two bigger alternatives. The first was collapsing the nested operator, CA and amount checks in the proceed handler into a single validate-the-form call shared with bill fetch. That would force re-indenting the whole payment-dialog block underneath, for no behavioural gain. The second was checking the amount only inside the wallet branch with a try/catch around `parseDouble`. That would fix the crash but still let the gateway path send garbage, and the user would learn about a bad amount only after choosing a payment mode. Validating before the dialog covers both modes at once.

Some inputs that pass today are rejected after the change. The bill-fetch dialog writes its chosen amount into the field through `editBillAmount.setText(amt)`. If that value ever carries formatting such as a thousands comma, it now stops at "Enter a valid amount" instead of being sent. I think that is the right outcome, but it is a visible difference. Nothing else in the request changes: the same keys, the same `promo`, the same `MethodName` and `GUID` handling.

A test should pin down the amount cases "", "abc", "-5", "1e3", "NaN", "0", "0.00", "450.505", "450.5", "450." and ".5". The first seven plus "450.505" must be refused with the matching message, and the last three accepted. It should also check that the mobile passes when empty, fails for "98765" and "98765x4321", and passes for "9876543210". Finally, a failed mobile check should leave `infoLayout` VISIBLE and show the up arrow, and no payment dialog should open after any failure.

@@ -84,6 +84,14 @@
     public ArrayList<GetOperatorResponseBean.DataBean> operatorList = new ArrayList<GetOperatorResponseBean.DataBean>();
 
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Number of digits an optional customer mobile must have when one is entered.
+     */
+    private static final int CUSTOMER_MOBILE_LENGTH = 10;
+    /**
+     * Most digits allowed after the decimal point in the bill amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private LinearLayout btnBillFetch;
     /**
      * operatorId is the ID sent with the recharge and is read from the spinner at submit time.
@@ -198,9 +206,11 @@
                 if (operatorPosition != 0) {
 
                     // The account number must be non-empty. validateAmount then checks billAmount,
-                    // which must already be assigned from the field above.
+                    // which must already be assigned from the field above, and
+                    // validateCustomerMobile checks the optional mobile in cusMobile. The first
+                    // failing check marks its field and stops here, before the payment dialog.
                     if (CANo.length() > 0) {
-                        if(validateAmount()) {
+                        if (validateAmount() && validateCustomerMobile()) {
                             // Spinner index minus one gives the bean. For example, selected index
                             // 3 reads operatorList.get(2).
                             operatorId = operatorList.get(operatorPosition - 1).getOperatorID();
@@ -332,9 +342,10 @@
                                             case R.id.radioCreditBalance:
                                                 // Wallet mode first checks the balance locally. For
                                                 // example, amount "500" against a walletAmount of
-                                                // 320.0 shows the toast and sends nothing. A
-                                                // non-numeric amount makes parseDouble throw
-                                                // NumberFormatException.
+                                                // 320.0 shows the toast and sends nothing.
+                                                // billAmount has already passed validateAmount on
+                                                // this tap, so parseDouble here always gets a
+                                                // finite positive number.
                                                 if (Double.parseDouble(billAmount) > AppController.walletAmount) {
                                                     Toast.makeText((ElectricityActivity) context, "Recharge Amount " + billAmount + " is greater than account balance amount " + String.valueOf(AppController.walletAmount), Toast.LENGTH_LONG).show();
                                                 } else {
@@ -398,8 +409,9 @@
                         }
 
                     } else {
-                        // Marks the account number field inline rather than with a Snackbar.
-                        editCANo.setError("Enter Consumer Account (CA) Number");
+                        // Marks the account number field inline rather than with a Snackbar, and
+                        // moves focus there so the message pops up.
+                        showFieldError(editCANo, "Enter Consumer Account (CA) Number");
                     }
                 } else {
 
@@ -575,8 +587,8 @@
         btnBillFetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads and checks fields the same way as proceed, except the amount is not
-                // validated because the fetch does not use it.
+                // Reads and checks fields the same way as proceed, except the amount and the
+                // customer mobile are not validated because the fetch sends neither.
                 billUnitNo = editCycleUnitNo.getText().toString().trim();
                 billAmount = editBillAmount.getText().toString().trim();
                 processCycle = editProcessingCycle.getText().toString().trim();
@@ -656,7 +668,7 @@
                         });
 
                     } else {
-                        editCANo.setError("Enter Consumer Account (CA) Number");
+                        showFieldError(editCANo, "Enter Consumer Account (CA) Number");
                     }
                 } else {
                     Snackbar.make(findViewById(R.id.toolbar), "Select Electricity Operator", Snackbar.LENGTH_LONG).show();
@@ -700,17 +712,103 @@
     }
 
     /**
-     * Checks only that billAmount is non-empty. Zero or non-numeric text passes here, so the
-     * caller must set billAmount from the field first.
+     * Checks that billAmount is a payable amount: non-empty, plain decimal text, finite, greater
+     * than zero and with at most MAX_AMOUNT_DECIMALS digits after the point. The first failing
+     * rule marks the amount field, moves focus to it and returns false. The caller must set
+     * billAmount from the field first. billAmount is not rewritten, so an accepted value is sent
+     * exactly as typed.
      */
     private boolean validateAmount() {
 
         if (TextUtils.isEmpty(billAmount)) {
-            editBillAmount.setError("Amount can't be blank");
+            showFieldError(editBillAmount, "Amount can't be blank");
             return false;
-        } else {
+        }
+        // parseDouble alone would also accept "NaN", "Infinity", signs and exponents such as
+        // "1e3", so the text shape is checked first. After this check parseDouble cannot throw.
+        if (!isPlainDecimal(billAmount)) {
+            showFieldError(editBillAmount, "Enter a valid amount");
+            return false;
+        }
+        double amount = Double.parseDouble(billAmount);
+        if (Double.isInfinite(amount)) {
+            showFieldError(editBillAmount, "Enter a valid amount");
+            return false;
+        }
+        if (amount <= 0) {
+            showFieldError(editBillAmount, "Amount must be greater than zero");
+            return false;
+        }
+        int point = billAmount.indexOf('.');
+        if (point >= 0 && billAmount.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            showFieldError(editBillAmount, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text holds only ASCII digits with at most one '.', and at least one digit, such
+     * as "450", "450.5", "450." or ".5". Signs, spaces, commas and letters are rejected.
+     */
+    private boolean isPlainDecimal(String text) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * The customer mobile is optional, so an empty cusMobile passes. Otherwise it must be exactly
+     * CUSTOMER_MOBILE_LENGTH ASCII digits. On failure the extra info section is opened if it is
+     * collapsed, so the marked field can be seen, and focus moves to the field.
+     */
+    private boolean validateCustomerMobile() {
+        if (TextUtils.isEmpty(cusMobile)) {
             return true;
         }
+        boolean digitsOnly = true;
+        for (int i = 0; i < cusMobile.length(); i++) {
+            char c = cusMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly || cusMobile.length() != CUSTOMER_MOBILE_LENGTH) {
+            expandInfoLayout();
+            showFieldError(getEditConsumerMobile, "Enter a " + CUSTOMER_MOBILE_LENGTH + " digit customer mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the extra info section the same way the "more options" row does, leaving it alone
+     * when it is already shown.
+     */
+    private void expandInfoLayout() {
+        if (infoLayout.getVisibility() == View.GONE) {
+            img.setImageResource(R.drawable.ic_up_arrow);
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a field with an inline error and moves focus to it so the error message is shown.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
